The map-type popup can outline the thumbnail for a given type string, but it cannot tell a caller which type the user tapped. Today every caller has to wire the five thumbnail ids one by one, turn each id back into the matching string ("GoogleMap", "GoogleSatellite", "GoogleTerrain", "CycleMap", "Mapnik"), and then call fershSelectMapType itself. The popup should offer one way to be told the chosen type string when a thumbnail is tapped, should outline that thumbnail on its own, and should be able to report the type it currently shows. Existing wiring by view id must keep working unchanged.

Right now the popup knows two things that belong together, but it never links them. In onCreateContentView it keeps five RoundedImageView references: ivStandard, ivSatelite, ivTerrain, ivOpenCycle and ivOpenStreet. In fershSelectMapType it knows which string goes with which thumbnail, and it writes that pairing out as five if/else blocks. Each block compares one literal and sets either the highlight colour "#078BFB" or white. The only way to react to a tap is the generic setOnClickListener(resId, listener). A caller who wants "the user picked satellite" has to know the layout ids, know the strings, and repeat the pairing the popup already holds.

So the gap is a missing feature, not a bug. The string-to-thumbnail mapping lives only inside the branches of fershSelectMapType, and nothing can run it backwards from a tapped view to a type. The popup also forgets what it was last asked to outline, so a caller that wants the current choice has to keep its own copy.

I want a single place that says thumbnail i shows type i. I will keep a static array of the five type strings and, in onCreateContentView, build an array of the thumbnails in the same order. fershSelectMapType then becomes a loop that compares each entry and sets the same colours as before. A small private lookup finds the tapped view in the array and returns the string at the same index. Both directions read the same two arrays, so they cannot drift apart. The five individual fields stay, because the popup itself still assigns them.

For the caller side I add a small public listener interface with one method that receives the type string, and a setter that registers it. Callers must name these, so their names are part of the feature. I also add a getter that returns the last type passed to fershSelectMapType, which a tap also goes through. fershSelectMapType keeps its name, its signature and its behaviour, and now also stores the type.

The obvious shortcut would be to attach click handlers to all five thumbnails inside onCreateContentView. I am deliberately not doing that. An ImageView is normally not clickable. Giving it a click listener makes it clickable, so it then takes the touch. If a caller currently handles taps through setOnClickListener on some surrounding view, that caller would silently stop getting them. To keep today's wiring exactly as it is, the popup hooks the thumbnails only when a caller registers a non-null map-type listener. Every such call hooks them again, so the tap handler also takes back a thumbnail whose listener was replaced through setOnClickListener in the meantime. The reverse also holds: a later setOnClickListener on a thumbnail id replaces the popup's handler for that thumbnail, just as it would replace any other listener.

The tap handler looks up the type of the tapped view. If the view is not one of the thumbnails, it does nothing. Otherwise it calls fershSelectMapType with that type, so the outline moves and the stored type updates, and then it tells the current listener if there is one. Outlining before notifying means a listener that reads the getter, or inspects the popup, already sees the new state. The handler reads the listener field when the tap happens rather than capturing it. So passing null later stops the notifications while taps keep moving the outline. I state this in the setter's comment, because passing null does not unhook the thumbnails.

Here is what a direct call gives under the current lines and under the new ones. fershSelectMapType("GoogleTerrain") today sets ivTerrain to "#078BFB" and the other four to white. With the loop, the match is at index 2, which is ivTerrain, and the other four indices fall into the white branch, so the result is identical. fershSelectMapType(null) today fails every equals check, because the literal is the receiver, so all five turn white. The loop keeps the literal as the receiver, MAP_TYPES[i].equals(type), so null still gives five white borders without throwing, and the getter then returns null. An unknown string such as "Foo" also leaves everything white, and the getter returns "Foo". The getter's comment says it returns the last type passed, not a validated one.

Here is a tap once a listener is registered. Tapping the fourth thumbnail makes the lookup return "CycleMap". fershSelectMapType("CycleMap") outlines ivOpenCycle and whitens the rest, and the listener receives "CycleMap". Before this change, the same tap did nothing unless the caller had wired that id itself.

Timing is the same as before. The class comment already says fershSelectMapType depends on the stored thumbnails, so it must come after the content view exists. The new setter loops over the same array and has the same requirement. The generic setOnClickListener has a similar one, since it goes through getContentView(). I extend the class comment to cover the new setter instead of adding a separate guard. The base class probably creates the content view during construction, which would make this a non-issue for normal callers, but that still has to be checked.

Other comments need fixing too. The class header should mention that callers can now receive the chosen type string, and that a tap then outlines the thumbnail. The comment above fershSelectMapType still holds: at most one outline, no throw on null or unknown. I add that the type is remembered. I keep the highlight colour as a string constant passed to Color.parseColor at the call, as the current code does, rather than parsing it in a static initialiser.

Nothing else in the file changes. The show and dismiss animators, the navigation-bar spacer sizing and the generic click wiring stay as they are. No import is needed, since View, Color and RoundedImageView are already imported.

A test should pin down several things. Each of the five strings outlines exactly the matching thumbnail and whitens the other four. Null and unknown strings leave all five white and are what the getter returns. Before a listener is registered, no thumbnail has a click listener set by the popup. After registering, a performClick on each thumbnail delivers the matching string and moves the outline. After setting the listener back to null, a tap still moves the outline but notifies no one.

@@ -2,8 +2,10 @@
  * Builds a bottom popup with five map-style thumbnails, slides it in and out vertically, and
  * outlines the thumbnail that matches a map type string. onCreateContentView inflates the layout,
  * keeps references to the thumbnails and sizes a spacer view. Callers wire clicks by view id
- * through setOnClickListener. fershSelectMapType relies on the stored thumbnails, so it must be
- * called after the content view has been created.
+ * through setOnClickListener, or register an OnMapTypeSelectedListener that receives the map type
+ * string of a tapped thumbnail; such a tap also outlines that thumbnail. fershSelectMapType and
+ * setOnMapTypeSelectedListener rely on the stored thumbnails, so they must be called after the
+ * content view has been created.
  */
 package com.lib.highvoltage.view;
 
@@ -24,6 +26,15 @@
 
     private RoundedImageView ivStandard,ivSatelite,ivTerrain;
     private RoundedImageView ivOpenCycle,ivOpenStreet;
+
+    // Map type strings in thumbnail order: thumbnails[i] shows MAP_TYPES[i].
+    private static final String[] MAP_TYPES = {"GoogleMap", "GoogleSatellite", "GoogleTerrain", "CycleMap", "Mapnik"};
+    private static final String COLOR_SELECTED = "#078BFB";
+
+    private RoundedImageView[] thumbnails;
+    private String selectedMapType;
+    private OnMapTypeSelectedListener mapTypeSelectedListener;
+
     public PopupWindowMarkerInfo(Context context) {
         super(context);
     }
@@ -36,6 +47,7 @@
         ivTerrain = view.findViewById(R.id.iv_terrain);
         ivOpenCycle= view.findViewById(R.id.iv_open_cycle);
         ivOpenStreet= view.findViewById(R.id.iv_open_street);
+        thumbnails = new RoundedImageView[]{ivStandard, ivSatelite, ivTerrain, ivOpenCycle, ivOpenStreet};
 
         // The spacer view's height is set to the navigation bar height that ScreenUtil reports for
         // this context.
@@ -54,6 +66,48 @@
         } catch (final Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Registers a listener that is told the map type string of a tapped thumbnail. A non-null
+     * listener hooks the five thumbnails (again), replacing any click listener set on them by id;
+     * a tap then outlines the thumbnail before the listener is told. Passing null stops the
+     * notifications but leaves the thumbnails hooked, so taps still move the outline.
+     */
+    public void setOnMapTypeSelectedListener(OnMapTypeSelectedListener listener) {
+        mapTypeSelectedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener thumbnailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String type = mapTypeOf(v);
+                if (type == null) {
+                    return;
+                }
+                fershSelectMapType(type);
+                if (mapTypeSelectedListener != null) {
+                    mapTypeSelectedListener.onMapTypeSelected(type);
+                }
+            }
+        };
+        for (RoundedImageView thumbnail : thumbnails) {
+            thumbnail.setOnClickListener(thumbnailClick);
+        }
+    }
+
+    /** The type last passed to fershSelectMapType or chosen by a tap, or null if none yet. */
+    public String getSelectedMapType() {
+        return selectedMapType;
+    }
+
+    private String mapTypeOf(View view) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] == view) {
+                return MAP_TYPES[i];
+            }
+        }
+        return null;
     }
     @Override
     protected Animator onCreateShowAnimator(){
@@ -75,34 +129,22 @@
     /**
      * Each thumbnail is tested on its own and gets either the highlight colour or white, so any
      * earlier highlight is cleared. The five strings differ, so at most one is outlined, and an
-     * unknown or null type leaves all of them white without throwing.
+     * unknown or null type leaves all of them white without throwing. The type is remembered and
+     * returned by getSelectedMapType.
      */
     public void fershSelectMapType(String type){
-        if ("GoogleMap".equals(type)){
-            ivStandard.setBorderColor(Color.parseColor("#078BFB"));
-        }else{
-            ivStandard.setBorderColor(Color.WHITE);
+        selectedMapType = type;
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (MAP_TYPES[i].equals(type)){
+                thumbnails[i].setBorderColor(Color.parseColor(COLOR_SELECTED));
+            }else{
+                thumbnails[i].setBorderColor(Color.WHITE);
+            }
         }
-        if ("GoogleSatellite".equals(type)){
-            ivSatelite.setBorderColor(Color.parseColor("#078BFB"));
-        }else{
-            ivSatelite.setBorderColor(Color.WHITE);
-        }
-        if ("GoogleTerrain".equals(type)){
-            ivTerrain.setBorderColor(Color.parseColor("#078BFB"));
-        }else{
-            ivTerrain.setBorderColor(Color.WHITE);
-        }
-        if ("CycleMap".equals(type)){
-            ivOpenCycle.setBorderColor(Color.parseColor("#078BFB"));
-        }else{
-            ivOpenCycle.setBorderColor(Color.WHITE);
-        }
-        if ("Mapnik".equals(type)){
-            ivOpenStreet.setBorderColor(Color.parseColor("#078BFB"));
-        }else{
-            ivOpenStreet.setBorderColor(Color.WHITE);
-        }
+    }
 
+    /** Told the map type string of the thumbnail the user taps. */
+    public interface OnMapTypeSelectedListener {
+        void onMapTypeSelected(String type);
     }
 }
